When a downloaded chapter cannot be written to its final file, the error is only logged, and the user is still told that the download is complete. The server also receives a success report, the Room row stores a path that leads to no saved chapter, and the reader may be launched on it. A failed save should end like any other failed download: a failure message to the callback, a failure report to the server, no reader, and no leftover row or zip. A row should also become SUCCESSFUL, at 100 percent, only once its saved file has been recorded, not as soon as the transfer ends.

The completion lambda treats a finished transfer as a finished download. As soon as success is true, it sets the row to SUCCESSFUL and the percent to 100, and the comment there says that this happens before any decryption or file work. Everything that can still go wrong on the device therefore goes wrong after Room already says the chapter is ready.

The save block makes this worse. Its catch prints the stack trace, writes a log line and lets the flow continue. The variable fileDestPath is assigned only on the last line of the try, so after an exception it keeps its initial value, which is not the path of any saved chapter. The code that follows never asks whether the save worked.

The only failure test after that point is chapterFileSize.isEmpty(), and chapterFileSize is the decrypted payload, not the file on disk. A payload that decrypts correctly but cannot be written passes this test. The success branch then stores fileDestPath in the row, and the callback and the server hear that all went well.

Take a chapter that decrypts to 200,000 bytes on a device whose storage fills up while the final file is being written. Under the present lines, the exception is logged, the payload is not empty, and updateEbookDownloadFilepath receives the initial value of fileDestPath. The user gets status 1 and the server gets SUCCESSFUL with 100. With the new behaviour, the same chapter produces status -1 with "다운로드를 실패하였습니다.", the server gets FAILED with 0, and both the row and the zip are removed.

The cleanest place to stop is the catch of the save block itself. I make fileDestPath a val that takes the result of the try expression, so it can only ever hold the path of a file that was written. The catch reports the failure and leaves the lambda with return@downloadEbook. No later line can then run without a real path, and there is no special value that somebody has to remember to test.

An alternative is to rethrow from the catch and rely on the downloader to call the lambda again with success false. That would need fewer lines, but it would send an ordinary local failure through another class only to reach a branch in this same lambda. Handling it on the spot keeps the outcome readable here. If the reporting itself throws, the exception leaves the lambda, as any exception there already does.

The steps for a failure already exist twice: once for the empty payload, and once in the branch for success being false. Each sends -1, reads the path from Room, reports FAILED with 0, deletes the file and deletes the row. A third copy in the catch would be one too many, so I move the sequence into a private function, failDownload, which takes the message as its parameter. The order of the steps stays as it is in both places today.

The message has to be a parameter because the two existing texts differ. The empty payload says "다운로드를 실패하였습니다." and the failed transfer says "다운로드가 실패했습니다.", and neither should change. For a failed save I reuse the first text. An empty payload might also make the save itself throw, and in that case the user still reads the same sentence as today.

The branch for a failed transfer also sets the row to FAILED before it does anything else. I leave that call in the branch rather than moving it into failDownload, because the empty payload case does not make it today. The row is deleted moments later in either case, so a failed save does not need that status either.

The SUCCESSFUL status and the 100 percent have to move as well. I place them directly after updateEbookDownloadFilepath, so the row turns SUCCESSFUL only when it already points at the final file. This also helps if the process dies during decryption or saving: the row no longer claims success while it still holds the zip path. The two updates come before the optional reader launch, so a reader that looks at the row finds it complete.

One consequence concerns fileName. The size, path and message updates run only when it ends in ".zip", and today a null or different name leaves the row at SUCCESSFUL anyway. With the status inside that block, such a row is not marked SUCCESSFUL. I think that is right, since the final path is never stored in that case. The downloader probably hands back the zip name it was given, but that still has to be checked.

The extra zip deletion at the top of the ".zip" block loses its purpose. Its comment says that it covers a save block that threw before its own delete, and such a run no longer gets that far. After a normal save, the zip has just been deleted inside the try, and after a failed one, failDownload deletes the file whose path Room holds. That path is still the zip, because only the success branch replaces it. I remove the duplicate and correct the comment.

Callers need no change. ActivityBookDetail calls downloadEBook(uri, false, false), and the signature and the constructor stay as they are. What a caller does notice is that -1 can now arrive where 1 used to, and that SUCCESSFUL appears in the row somewhat later. A direct view is unaffected, because all of this sits inside the check for !isDirectVuew. A file that was only partly written before the exception stays on disk; the next attempt at the same chapter probably overwrites it.

A test should make the save fail, for instance by putting a plain file where the target folder belongs, and then check four things: a single -1 message, one FAILED report with 0, no row for the chapter, and no reader launch even with isFromOpenViewer set. A second test should cover the normal run and check that the row is not SUCCESSFUL before its path has been replaced. The empty payload and the failed transfer each deserve a case that pins their own message text, since both now go through failDownload.

@@ -57,6 +57,37 @@
     var ebookDownloadCallback : EbookDownloadCallback? = null
 
     /**
+     * Ends a stored download that cannot be completed: sends status -1 with msg, reports the
+     * failure to the server, and removes the downloaded file and the Room row.
+     */
+    private fun failDownload(msg: String) {
+        ebookDownloadCallback?.sendMessage(-1, msg)
+
+        // Room still holds the zip path from the insert, unless the failure comes after the
+        // sealed file's path was recorded. In that case the sealed file is the one removed.
+        val eBookFilePath: String = RoomHelper.selectEbookDownloadFilepath(
+            itemBookChapterInfo.cid,
+            PrefsHelper.getString(activity, "str_user_member_no")
+        )
+
+        // The server is told the chapter failed, with progress 0.
+        BelnovexRegisterEbookDownloadStatus.doSendStatus(
+            itemBookDetailInfo.book_code,
+            itemBookChapterInfo.cid,
+            BelnovexRegisterEbookDownloadStatus.Status.FAILED,
+            0
+        )
+
+        // File.delete returns false without throwing when the file is absent.
+        val downloadedFile = File(eBookFilePath)
+        downloadedFile.delete()
+
+        // Deleted by book code and cid, so the chapter no longer appears as downloaded and its
+        // next download starts from a fresh insert.
+        RoomHelper.deleteEbookDownload(itemBookDetailInfo.book_code, itemBookChapterInfo.cid)
+    }
+
+    /**
      * Returns as soon as the coroutine is launched. chkRecommend only reaches the reader
      * launchers. isDirectVuew picks the is_download flag and turns off all Room, file and status
      * work.
@@ -126,10 +157,8 @@
                     // Read once for the status updates. The later calls read the preference again.
                     val userNo = PrefsHelper.getString(activity, "str_user_member_no")
                     if (success) {
-                        // Status and percent are set as soon as the transfer succeeds, before any
-                        // decryption or file work.
-                        RoomHelper.updateEbookDownloadStatus(downloadId, "SUCCESSFUL", userNo)
-                        RoomHelper.updateEbookDownloadPercent(downloadId, 100, userNo)
+                        // A finished transfer is not a finished download yet. The row is marked
+                        // SUCCESSFUL further below, once the sealed file's path is recorded.
                         // epub 파일은 zip 이름으로 암호화 하여 저장 한다.
                         val path: String =
                             RoomHelper.selectEbookDownloadFilepath(itemBookChapterInfo.cid, userNo)
@@ -232,11 +261,10 @@
 
                         val chapterId = itemBookChapterInfo.cid
                         val bookCode = itemBookDetailInfo.book_code
-                        // Stays empty if the save block below throws, and the success branch then
-                        // records that empty string.
-                        var fileDestPath = ""
+                        // Only ever holds the path of a completely saved file. If the save block
+                        // throws, the download is reported as failed and the callback ends there.
                         // zip decrypt epub file
-                        try {
+                        val fileDestPath = try {
                             // 1. zip 파일이 있는 폴더 경로로 저장 경로 생성
                             val getFileSavePath = path.split("/").dropLastWhile { it.isEmpty() }
                             var savePath = ""
@@ -284,12 +312,14 @@
                                 File(path).delete()
                             }
 
-                            fileDestPath = fileDecFile.absolutePath
+                            fileDecFile.absolutePath
                         } catch (e: Exception) {
-                            // Failures here are only logged, and flow continues into the size
-                            // check and success handling below.
                             e.printStackTrace()
                             Log.d("EbookDownload!!!!!!!", "SAVE_AND_ENCRYPT---" + e.message)
+                            // Without a saved file there is nothing to record or open, so none of
+                            // the size check and success handling below may run.
+                            failDownload("다운로드를 실패하였습니다.")
+                            return@downloadEbook
                         }
 
 
@@ -299,39 +329,15 @@
 
                                 // This block runs only when the downloader's fileName ends in
                                 // ".zip". A null or different name skips every size, path, status
-                                // and message update below, leaving the row at SUCCESSFUL. This
-                                // delete covers the case where the save block threw before its own
-                                // delete.
-                                if (File(path).exists()) {
-                                    File(path).delete()
-                                }
+                                // and message update below, so the row is not marked SUCCESSFUL.
+                                // The save block has already deleted the zip at this point.
 
                                 // An empty decrypted payload is the only case treated as failure
                                 // here.
                                 val chapterFileSize = encryptedData
 
                                 if (chapterFileSize.isEmpty()) {
-                                    ebookDownloadCallback?.sendMessage(-1,"다운로드를 실패하였습니다.")
-                                    // At this point Room still holds the original zip path,
-                                    // because the path is only replaced in the success branch.
-                                    val eBookFilePath: String = RoomHelper.selectEbookDownloadFilepath(
-                                        itemBookChapterInfo.cid,
-                                        PrefsHelper.getString(activity, "str_user_member_no")
-                                    )
-                                    // The server is told the chapter failed, with progress 0.
-                                    BelnovexRegisterEbookDownloadStatus.doSendStatus(
-                                        itemBookDetailInfo.book_code,
-                                        itemBookChapterInfo.cid,
-                                        BelnovexRegisterEbookDownloadStatus.Status.FAILED,
-                                        0
-                                    )
-
-                                    val fileZip = File(eBookFilePath)
-                                    fileZip.delete()
-
-                                    // Removing the row means the chapter no longer appears as
-                                    // downloaded.
-                                    RoomHelper.deleteEbookDownload(itemBookDetailInfo.book_code, itemBookChapterInfo.cid)
+                                    failDownload("다운로드를 실패하였습니다.")
                                 } else {
                                     // Records the sealed file's size on disk as a decimal string,
                                     // such as "204800".
@@ -345,6 +351,11 @@
                                     // Replaces the stored zip path with the sealed file's absolute
                                     // path, which both reader launches also receive.
                                     RoomHelper.updateEbookDownloadFilepath(itemBookChapterInfo.cid, fileDestPath)
+
+                                    // The row already points at the sealed file here, so anything
+                                    // that sees SUCCESSFUL also finds a path it can open.
+                                    RoomHelper.updateEbookDownloadStatus(downloadId, "SUCCESSFUL", userNo)
+                                    RoomHelper.updateEbookDownloadPercent(downloadId, 100, userNo)
 
                                     RoomHelper.updateRecentRead(
                                         itemBookDetailInfo.book_code,
@@ -410,31 +421,11 @@
                         // Logged only on the success path, whether or not the ".zip" block ran.
                         Log.d("EbookDownload!!!!!!!", "Download completed: $url at $path $fileName")
                     } else {
-                        // Uses userNo read at the start of the lambda. The row is deleted just
-                        // below, so this status is short-lived.
+                        // Uses userNo read at the start of the lambda. failDownload deletes the
+                        // row right afterwards, so this status is short-lived.
                         RoomHelper.updateEbookDownloadStatus(downloadId, "FAILED", userNo)
-                        ebookDownloadCallback?.sendMessage(-1,"다운로드가 실패했습니다.")
                         // 실패
-                        val eBookFilePath: String = RoomHelper.selectEbookDownloadFilepath(
-                            itemBookChapterInfo.cid,
-                            PrefsHelper.getString(activity, "str_user_member_no")
-                        )
-                        BelnovexRegisterEbookDownloadStatus.doSendStatus(
-                            itemBookDetailInfo.book_code,
-                            itemBookChapterInfo.cid,
-                            BelnovexRegisterEbookDownloadStatus.Status.FAILED,
-                            0
-                        )
-
-                        // This is the zip path stored when the row was inserted. File.delete
-                        // returns false without throwing when the file is absent.
-                        val fileZip = File(eBookFilePath)
-                        fileZip.delete()
-
-                        // Deleted by book code and cid, so the next download of this chapter
-                        // starts from a fresh insert.
-                        RoomHelper.deleteEbookDownload(itemBookDetailInfo.book_code, itemBookChapterInfo.cid)
-
+                        failDownload("다운로드가 실패했습니다.")
                     }
 
                 }
